A value bar that is built with bad settings does not fail. If the minimum is not below the maximum, or a bound is not a number, the step size becomes zero, negative or not a number, and the bar cannot place values on it. A broken number pattern is only printed as a stack trace inside the constructor, and the half-built component is used anyway. Passing NaN or infinity to setValue is accepted without complaint. These mistakes should be rejected at once, with a message that names the bar and the offending value, rather than surfacing later as a wrong display.

The constructor passes (max-min)/1000 straight to the base class as the step size. Nothing checks the range first. For new ValueDisplayBar("x", 10.0, 10.0, "", "0") the step is 0.0, and for min=10, max=5 it is -0.005. If either bound is NaN or infinite the step is NaN or infinite as well. The base class probably maps real values to bar positions with that step, so every later call to realToBarValue works on a meaningless scale. Nobody is told. The component just shows nonsense.

The second weakness is the try/catch around jbInit and the colour setup. It catches Exception, calls printStackTrace and carries on. jbInit declares throws Exception, but none of its calls throw a checked exception. The only realistic failure is a runtime one, most likely from JTools.customFormat when the format is not a usable pattern, because jbInit calls setValue(value) and that formats the value. When this happens the constructor returns normally. positiveColor and negativeColor stay null, showNegativeColor stays false and the label and bar are never added to the component. The caller then places this broken component in the window without knowing.

The third weakness is in setValue. It accepts any double. With NaN, the comparison this.value < 0 is false, so the bar keeps the positive colour. The string shown is whatever customFormat makes of NaN, and the bar position is whatever realToBarValue makes of it. Infinity behaves much the same. These values are almost certainly a bug in the computation that feeds the display, and they should be reported where they arrive.

I want every invalid input to fail at the point where it is given, with an IllegalArgumentException whose text names the bar. A pocket money screen builds several of these bars: a wallet bar from -55.0 to 55.0, bars for income and spending, and a going-out bar with format "0". A message that only says "min must be below max" would not tell which of them is wrong.

The range check has to run before the base constructor, because the bad step is handed to super. Java allows no statements before super(...). It does allow a static method call as one of the arguments, and that call is evaluated before the base constructor body runs. So I compute the step in a private static helper, checkedStep(title, min, max). It rejects a NaN or infinite bound and a min that is not strictly smaller than max, and otherwise returns (max-min)/1000 exactly as today. The format gets a companion helper, checkedFormat(title, format). It constructs a java.text.DecimalFormat from the pattern once, so a broken pattern fails at construction with a message that quotes the pattern, rather than on the first formatting call. It also rejects a null format. Without a pattern, customFormat probably cannot produce a string, so failing early costs nothing. The constructor javadoc already says the format is a Java DecimalFormat pattern, so validating against that class matches the documented contract. This needs one new import.

I considered two alternatives. One was to check the range inside the base class. That class has other subclasses and its own contract, so I keep the change to this file. The other was to clamp or swap an inverted range. That would silently turn a programming mistake into a different display, which is exactly the silent failure I want to remove.

For the swallowed exception, I drop the throws Exception clause from jbInit, since it throws no checked exceptions. The constructor keeps a narrower try that catches only RuntimeException from jbInit and rethrows it as an IllegalStateException. The message names the title and includes the original message, and the original exception is kept as the cause. The colour setup moves out of the try, because nothing in it can fail, and it now runs only after jbInit has succeeded. An object that exists is therefore fully initialised. Wrapping, rather than letting the runtime exception pass through unchanged, adds the bar's title to the context. Keeping the cause preserves the original stack trace for debugging.

setValue gets a guard as its first statement: a NaN or infinite newValue throws IllegalArgumentException before super.setValue, realToBarValue or the formatter are touched. The message uses labelText, which is the field jbInit puts on the label, so the user can tell which bar received the value. Out-of-range but finite values are deliberately still accepted. The wallet can probably go beyond its bounds, and how the base class treats such values is its business, not part of this task.

There is one interaction to check. jbInit calls setValue(value) with the base class's initial value. If that value were ever NaN, the new guard would throw inside jbInit and the constructor would report it as an IllegalStateException. The base class probably initialises the value to a finite number such as zero or the minimum, so this should not happen for any valid construction. It still has to be checked against the base class.

Existing callers are unaffected. The income bar with 0.0 and 10.0 and format "0.00" gets a step of 0.01, the same as today. The wallet with -55.0 and 55.0 gets 0.11. The going-out bar with format "0" passes DecimalFormat validation. The default test constructor uses -10.0, 25.0 and "0.0", which are also valid. The simulation feeds ordinary doubles into setValue, which pass the guard unchanged.

Now the examples. new ValueDisplayBar("x", 10.0, 10.0, "", "0") today builds a bar with step 0.0 and no error. With the change it throws IllegalArgumentException with the text "Value display bar 'x': minimum (10.0) must be smaller than maximum (10.0).". Calling setValue(Double.NaN) on the income bar today keeps the positive colour and shows whatever the formatter makes of NaN. With the change it throws "Value display bar '<label text>': cannot display value NaN.", and the bar is left showing its previous value, because nothing has been updated yet.

Tests should pin down several things. Equal bounds, inverted bounds, and a NaN or infinite bound each throw IllegalArgumentException whose message contains the title. An unparseable pattern such as "0.0.0" and a null format are rejected. setValue with NaN, positive infinity and negative infinity throws and leaves the displayed string unchanged. The existing valid constructions and finite values still work, including a negative wallet value, which should still switch the bar to the negative colour.

@@ -4,6 +4,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.text.DecimalFormat;
 
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
@@ -36,25 +37,70 @@
 	 * @param max Maximum value.
 	 * @param unit Textual unit.
 	 * @param format Java DecimalFormat, e.g. "0.0 va"
+	 * @throws IllegalArgumentException if min or max is not a finite number, min is not
+	 *         smaller than max, or format is not a valid DecimalFormat pattern.
+	 * @throws IllegalStateException if the bar cannot be initialised with these settings.
 	 */
 	public ValueDisplayBar (String title, double min, double max, String unit, String format) {
-		super (title, min, max, (max-min)/1000, unit, format);
+		super (title, min, max, checkedStep(title, min, max), unit, checkedFormat(title, format));
 		try {
 			jbInit();
-			
-			this.positiveColor = this.jValueBar.getForeground();
-			this.negativeColor = new Color(204,122,122);  // Light red/orange.
-			this.negativeColorSet = false;
-			
-			this.showNegativeColor = true;
 		}
-		catch (Exception ex) {
-			ex.printStackTrace();
+		catch (RuntimeException ex) {
+			throw new IllegalStateException("Value display bar '" + title
+					+ "' could not be initialised: " + ex.getMessage(), ex);
 		}
+		
+		this.positiveColor = this.jValueBar.getForeground();
+		this.negativeColor = new Color(204,122,122);  // Light red/orange.
+		this.negativeColorSet = false;
+		
+		this.showNegativeColor = true;
 	}
 	
 
-	private void jbInit() throws Exception {
+	/**
+	 * Checks the range given to the constructor and derives the step size from it.
+	 * @param title Description of the display, used in error messages.
+	 * @param min Minimum value.
+	 * @param max Maximum value.
+	 * @return the step size, one thousandth of the range
+	 * @throws IllegalArgumentException if min or max is not finite, or min is not smaller than max
+	 */
+	private static double checkedStep(String title, double min, double max) {
+		if (Double.isNaN(min) || Double.isInfinite(min) || Double.isNaN(max) || Double.isInfinite(max)) {
+			throw new IllegalArgumentException("Value display bar '" + title
+					+ "': minimum and maximum must be finite numbers, got min=" + min + ", max=" + max + ".");
+		}
+		if (min >= max) {
+			throw new IllegalArgumentException("Value display bar '" + title
+					+ "': minimum (" + min + ") must be smaller than maximum (" + max + ").");
+		}
+		return (max-min)/1000;
+	}
+	
+	/**
+	 * Checks that the format given to the constructor is a valid DecimalFormat pattern.
+	 * @param title Description of the display, used in error messages.
+	 * @param format Java DecimalFormat pattern.
+	 * @return the unchanged format
+	 * @throws IllegalArgumentException if the format is missing or not a valid pattern
+	 */
+	private static String checkedFormat(String title, String format) {
+		if (format == null) {
+			throw new IllegalArgumentException("Value display bar '" + title + "': no number format given.");
+		}
+		try {
+			new DecimalFormat(format);
+		}
+		catch (IllegalArgumentException ex) {
+			throw new IllegalArgumentException("Value display bar '" + title
+					+ "': invalid number format \"" + format + "\".", ex);
+		}
+		return format;
+	}
+	
+	private void jbInit() {
 		this.setLayout(borderLayout);
 		
 		this.jLabel.setText(labelText);
@@ -72,6 +118,10 @@
 	
 	
 	public void setValue(double newValue) {
+		if (Double.isNaN(newValue) || Double.isInfinite(newValue)) {
+			throw new IllegalArgumentException("Value display bar '" + this.labelText
+					+ "': cannot display value " + newValue + ".");
+		}
 		super.setValue(newValue);
 		
 		int barValue = realToBarValue(newValue);
